The task-attachment parser maps every JSON field twice: once when reading a single attachment and once per element when reading a list. The two copies already differ in small ways, such as the name of the nested-object variable and the comment on the user id. The file itself warns that any new field has to be added in both places. Sooner or later one copy will pick up a field the other lacks, and single and list results will quietly disagree. There should be one mapping that both paths use, and every result a caller gets today must stay exactly the same.

Today `build` and `buildList` each hold a full, hand-copied sequence of fourteen setter calls. Both read `id`, `attachment_id` and `task_id` from the data object, then fetch the nested `attachment` object with `getJSONObject`. From that nested object they read `app_guid`, `createdate_utc`, `description`, `file_ext`, `file_name`, `file_size`, `file_url`, `title`, `user_guid`, `avatar` and `user_real_name`, each with a `JSONUtils` default of 0, 0L or an empty string. The comment in `buildList` states the cost openly: a new field must be added in both places.

The copies are already drifting in harmless ways. One names the nested object `attchJo` and the other `attachJo`. One labels the user id 用户编码 and the other 用户UID. Neither difference changes behaviour yet, but they show that the two blocks get edited separately. The next field someone adds, or the next key a server renames, will land in one block and not the other. A caller would then see a field filled on a single fetch and empty in a list, or the reverse, with nothing to warn them.

The fix I want is a single private method that takes an entity and a data object and fills every field. Both public methods keep their own envelope handling and call it. This keeps what genuinely differs between the paths where it is now. `build` starts with ok false, copies `message`, reads `data` as one object, runs `checkError`, and sets ok true only when the reply passes. `buildList` returns an empty list on an error reply, reads `data` as an array, and never touches ok or message. Only the field mapping is truly shared, so only that moves.

The code suggests another route: have `buildList` call `build` for each element. That does not fit. `build` expects a whole reply envelope, not a data element. It would look for `message` and a nested `data` key inside each element and run `checkError` on it. It would also set ok true on list entries, which today stay false. That changes what callers get, so I reject it.

Moving the mapping into the entity class as a constructor or factory is also possible. But that reaches into another class, and the mapping to server key names belongs to the parser, not the entity. A private helper in this builder keeps the knowledge of the JSON layout where it already lives.

The helper has to preserve the existing failure mode exactly. The nested object is read with `getJSONObject`, not an optional lookup, so a data object without `attachment` throws `JSONException` rather than producing defaults. I keep that call as it is. The comment explaining it moves from `build` into the comment above the helper.

For the throws clause I declare both `JSONException` and `CommException`, the same as the two public methods. That way the helper compiles whatever the `JSONUtils` getters are declared to throw. Declaring a checked exception that a body may not actually throw is allowed on a method, so this costs nothing.

Take one example data object: id 5, attachment_id 9, task_id 3, and an attachment with file_name "a.pdf", file_size 1024 and nothing else. Today a successful `build` reply holding it gives an entity with ok true, the reply's message, id 5, attachmentId 9, taskId 3, fileName "a.pdf" and fileSize 1024. createTime is 0 and every other string is empty. Through `buildList` the same object gives the same field values, with ok false and no message. After the change both paths give exactly these values, because the same calls with the same keys and defaults now run from one place.

Now a second example: a list reply whose second element lacks `attachment`. Today `buildList` throws `JSONException` partway through the loop, and the caller gets no list at all. After the change the helper throws the same exception at the same point, and it propagates out of the loop unchanged. A single reply missing `attachment` likewise still throws from `build` after ok has already been set true on the discarded entity. The caller never sees that entity either way.

I also leave alone one thing that might look worth touching. `build` reads `data` with `getJSONObject` before calling `checkError`, so an error reply without a `data` object throws instead of returning an entity that carries the message. That is a separate question about error handling, outside the purpose here, and changing it would alter what callers see. The setter order inside the helper stays as it is today, so nothing about the order of reads changes either.

The comments need care. The file header says each entity combines fields from two levels, which stays true. I add a sentence saying both methods fill the entity through one shared mapping. The comment in `buildList` that warns about adding fields in two places becomes false, so I rewrite it to say the fields come from the same mapping `build` uses. The part about list entries never getting ok or message stays, since that is still true. I keep the Chinese per-field comments in the helper and settle on one wording for the user id.

No caller has to change. The helper is private, and the signatures of `build` and `buildList` stay as they are. One request manager hands a new builder to `ParserFactory.getParserResultList`, and the other constructs one directly. Both keep working against the same public methods, with the same results, exceptions and defaults.

A test should pin down that feeding one data object to `build`, wrapped in a passing reply, and to `buildList`, wrapped as a one-element array, gives identical field values in both cases. It should check that ok and message differ only as they do today. It should also cover three edge cases: a data object with an empty `attachment` still yields all defaults, a missing `attachment` still throws `JSONException` from both paths, and an error reply still returns an empty list from `buildList` and an entity with ok false and the server's message from `build`.

@@ -4,7 +4,8 @@
  * check the reply with the inherited checkError before reading any fields. Each entity combines
  * fields from two levels: the link id, attachment id and task id come from the outer data object,
  * and the file and uploader details come from its nested attachment object. Missing keys fall back
- * to 0, 0L or an empty string through the JSONUtils defaults.
+ * to 0, 0L or an empty string through the JSONUtils defaults. Both methods fill the entity through
+ * one shared private mapping, so the single and list paths cannot drift apart.
  */
 package com.quavidor.bangbang.parser;
 
@@ -32,38 +33,7 @@
 		JSONObject jo=jsonObject.getJSONObject("data");
 		if (checkError(jsonObject)) {
 			entity.setOk(true);
-			//关联表id
-			entity.setId(JSONUtils.getInt(jo, "id", 0));
-			//文件id
-			entity.setAttachmentId(JSONUtils.getInt(jo, "attachment_id", 0));
-			//任务id
-			entity.setTaskId(JSONUtils.getInt(jo, "task_id", 0));
-			// The nested attachment object is read with getJSONObject, so a data object without it
-			// throws JSONException instead of yielding defaults; every field from here on comes
-			// from this nested object.
-			JSONObject attchJo=jo.getJSONObject("attachment");
-			//应用编码
-			entity.setAppId(JSONUtils.getString(attchJo, "app_guid", ""));
-			//创建时间
-			entity.setCreateTime(JSONUtils.getLong(attchJo, "createdate_utc", 0L));
-			//描述
-			entity.setDescription(JSONUtils.getString(attchJo, "description", ""));
-			//文件类型
-			entity.setFileExt(JSONUtils.getString(attchJo, "file_ext", ""));
-			//文件名
-			entity.setFileName(JSONUtils.getString(attchJo, "file_name", ""));
-			//文件大小
-			entity.setFileSize(JSONUtils.getInt(attchJo, "file_size", 0));
-			//文件地址
-			entity.setFileUrl(JSONUtils.getString(attchJo, "file_url", ""));
-			//标题
-			entity.setTitle(JSONUtils.getString(attchJo, "title", ""));
-			//用户编码
-			entity.setUserUid(JSONUtils.getString(attchJo, "user_guid", ""));
-			//用户头像
-			entity.setUserPic(JSONUtils.getString(attchJo, "avatar", ""));
-			//真实姓名
-			entity.setUserRealName(JSONUtils.getString(attchJo, "user_real_name", ""));
+			fillFields(entity, jo);
 		}
 		return entity;
 	}
@@ -81,42 +51,54 @@
 			JSONArray ja=jsonObject.getJSONArray("data");
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo=ja.getJSONObject(i);
-				// Entities built here never get setOk or setMessage, and their field mapping
-				// matches build line for line, so a new field must be added in both places.
+				// Entities built here never get setOk or setMessage; their fields come from the
+				// same mapping that build uses.
 				TaskAttachmentEntity entity=new TaskAttachmentEntity();
-				//关联表id
-				entity.setId(JSONUtils.getInt(jo, "id", 0));
-				//文件id
-				entity.setAttachmentId(JSONUtils.getInt(jo, "attachment_id", 0));
-				//任务id
-				entity.setTaskId(JSONUtils.getInt(jo, "task_id", 0));
-				JSONObject attachJo=jo.getJSONObject("attachment");
-				//应用编码
-				entity.setAppId(JSONUtils.getString(attachJo, "app_guid", ""));
-				//创建时间
-				entity.setCreateTime(JSONUtils.getLong(attachJo, "createdate_utc", 0L));
-				//描述
-				entity.setDescription(JSONUtils.getString(attachJo, "description", ""));
-				//文件类型
-				entity.setFileExt(JSONUtils.getString(attachJo, "file_ext", ""));
-				//文件名
-				entity.setFileName(JSONUtils.getString(attachJo, "file_name", ""));
-				//文件大小
-				entity.setFileSize(JSONUtils.getInt(attachJo, "file_size", 0));
-				//文件地址
-				entity.setFileUrl(JSONUtils.getString(attachJo, "file_url", ""));
-				//标题
-				entity.setTitle(JSONUtils.getString(attachJo, "title", ""));
-				//用户UID
-				entity.setUserUid(JSONUtils.getString(attachJo, "user_guid", ""));
-				//用户头像
-				entity.setUserPic(JSONUtils.getString(attachJo, "avatar", ""));
-				//真实姓名
-				entity.setUserRealName(JSONUtils.getString(attachJo, "user_real_name", ""));
+				fillFields(entity, jo);
 				list.add(entity);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * 填充实体字段
+	 */
+	// Shared by build and buildList, so a new field only needs to be added here. The link id,
+	// attachment id and task id come from the data object itself; everything else comes from its
+	// nested attachment object. That object is read with getJSONObject, so a data object without
+	// it throws JSONException instead of yielding defaults.
+	private void fillFields(TaskAttachmentEntity entity, JSONObject jo)
+			throws JSONException, CommException {
+		//关联表id
+		entity.setId(JSONUtils.getInt(jo, "id", 0));
+		//文件id
+		entity.setAttachmentId(JSONUtils.getInt(jo, "attachment_id", 0));
+		//任务id
+		entity.setTaskId(JSONUtils.getInt(jo, "task_id", 0));
+		JSONObject attachJo=jo.getJSONObject("attachment");
+		//应用编码
+		entity.setAppId(JSONUtils.getString(attachJo, "app_guid", ""));
+		//创建时间
+		entity.setCreateTime(JSONUtils.getLong(attachJo, "createdate_utc", 0L));
+		//描述
+		entity.setDescription(JSONUtils.getString(attachJo, "description", ""));
+		//文件类型
+		entity.setFileExt(JSONUtils.getString(attachJo, "file_ext", ""));
+		//文件名
+		entity.setFileName(JSONUtils.getString(attachJo, "file_name", ""));
+		//文件大小
+		entity.setFileSize(JSONUtils.getInt(attachJo, "file_size", 0));
+		//文件地址
+		entity.setFileUrl(JSONUtils.getString(attachJo, "file_url", ""));
+		//标题
+		entity.setTitle(JSONUtils.getString(attachJo, "title", ""));
+		//用户编码
+		entity.setUserUid(JSONUtils.getString(attachJo, "user_guid", ""));
+		//用户头像
+		entity.setUserPic(JSONUtils.getString(attachJo, "avatar", ""));
+		//真实姓名
+		entity.setUserRealName(JSONUtils.getString(attachJo, "user_real_name", ""));
+	}
+
 }
